When the data file download fails, the activity shows a toast and closes. It leaves the progress dialog open, the download service running, and the data directory as it was. That directory already holds the new version file and probably a half-written data file. The next launch can then treat that data as current and try to open it. After a failed download, nothing should be left behind, so the next launch downloads again or reports that there is no network.

The download path in InitInfo first clears the data directory when needed. It then fetches version.txt synchronously and only afterwards queues hz_splitpy.bin for DownloadFileService. So the version file on disk claims the new data before that data exists. When the service broadcasts mode 5, the receiver only shows "下载错误 = " with the index and calls EscActivity. It does not stop the service, so the worker may keep writing into the directory. It does not dismiss kjDownloadFileDialog, so finishing the activity leaks that dialog window. And it keeps whatever partial file the service probably left at LocalAddr.

Here is an example. The server version is 2 and the local version is 1, so the directory is deleted, version.txt is fetched as 2, and the download fails partway through. On the next launch with network, version2 equals version1 and fileIsExists(LocalBookName) is probably true for the partial file. So bDownload stays false, InitInfo returns 0, and myStart opens a truncated file. If fs_open happens to accept it, conversion runs on broken data. Without network it is no better: the directory and the file both exist, so iret stays 0 instead of 1. After the fix, the failed download removes the whole HZToPy directory. The next launch with network then finds no version.txt, so bDownload stays true and the missing data file is queued with HaveDownload 0. Without network, the missing directory gives iret 1 and the no-network exit dialog.

I could delete only hz_splitpy.bin. Then version.txt would survive, and the version check would still fall into the else branch that clears the directory. That also works, but it depends on the data file really being gone. Removing the directory matches what InitKJ already does when fs_open fails, so both failure paths leave the same state. I could also move the version download until after the data finishes. That changes the startup order and breaks the branch where an existing data file is marked done and goes straight to myStart, so I leave the order alone.

The cleanup goes into one small private method that the mode 5 branch calls before the toast. The method stops the service first, using the same isServiceRunning and stopService on the shared intentDownloadFile that the mode 4 branch uses. That way nothing is still writing when the directory is deleted, although whether stopService halts the worker at once probably depends on the service. Next it dismisses the dialog if it exists and is showing. The null check matters little in practice, since the dialog is assigned in StartDownloadFile before any broadcast can be delivered on the main thread, but it costs nothing. Last, it deletes the directory. The toast text, the index it shows and the call to EscActivity stay as they are. The comment over the mode 5 branch is updated to describe the new behaviour.

A test should send a mode 5 broadcast with user_mode 20 during a download. It should then check that the HZToPy directory no longer exists, that the progress dialog is not showing, and that the activity is finishing. A second check should confirm that a launch after that, with network, queues the data file with HaveDownload 0 instead of returning 0 from InitInfo.

@@ -322,6 +322,20 @@
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
             startService(intentDownloadFile);
         }
+    }
+
+    //下载失败时清理
+    private void AbortDownloadFile(){
+        // Stops the service and closes the progress dialog before the activity finishes, so the
+        // dialog window is not leaked and no download keeps writing into the data directory.
+        if(global.isServiceRunning(HzToPyActivity.this,DownloadFileService.class.getName()))
+            stopService(intentDownloadFile);
+        if(kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing())
+            kjDownloadFileDialog.dismiss();
+        // The version file was already fetched in InitInfo, so a kept partial data file would
+        // look current on the next launch; removing the whole directory forces a fresh download
+        // when there is network and the no-network exit dialog when there is not.
+        global.deleteDirectory("/data/data/com.valtavo.doushuxuezi_xxszb/HZToPy");
     }
 
     @Override
@@ -398,8 +412,10 @@
                     }
                 }
                 else if(mode==5){		//下载错误
-                    // A download error shows the failing queue index and closes the activity
-                    // without retrying.
+                    // A download error stops the service, closes the dialog and clears the
+                    // half-written data, then shows the failing queue index and closes the
+                    // activity without retrying.
+                    AbortDownloadFile();
                     Toast.makeText(HzToPyActivity.this,	"下载错误 = " +iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     EscActivity();
                 }
